The app comment screen does not show each comment exactly once. A comment that is hot or good and also among the latest is listed again for every list it appears in, and a further page can repeat comments already on screen. Separately, a page requested before a refresh but answered after it moves the paging position of the refreshed list, so a stretch of comments is never shown. Each comment should be listed once, at its earliest place, with none skipped after a refresh. Exposure reports for further pages should name only newly listed comments, and a page holding only repeats should not stall paging.

The full load takes the hot, good and latest responses and appends each non-empty dataList to commentInfoList, one after another. Nothing compares the lists with each other. They are three views of the same app's comments, so overlap is the normal case: a comment that has just been posted and has quickly become popular belongs in both the hot and the latest list, and it ends up as two separate rows.

A small example shows the size of it. Say hot holds ids 7 and 9, good holds 9 and 12, and latest holds 12, 7 and 15. The present merge gives seven rows: 7, 9, 9, 12, 12, 7, 15. A reader sees three of the four comments twice. What I want from the same input is 7, 9, 12, 15, each comment at the first place where it turns up.

Paging has the same gap. onLoadMore hands the whole response.dataList to historyAdapter.addAll, without asking what is already there. A hot comment that sits deeper in the latest list comes back on a later page. Index-based paging adds another source of repeats: if somebody posts while the user reads, every later comment probably shifts down by one, and the last row of one page opens the next.

The cure is to remember which ids are listed. I keep a set of comment ids for the current list and pass every incoming batch through one small method that returns only the items whose id the set has not met, recording them as it goes. Set.add already answers whether the id was new, so test and record are one step. Taking hot, then good, then latest preserves the present order, and a comment in several lists keeps its most prominent position.

I considered deriving the listed ids from the adapter each time instead of holding a set. That would need a call for reading back the adapter's items, and it would walk the whole list for every page. I also considered comparing Comment objects directly, but the three responses are parsed separately, so equal comments are probably distinct objects. The id is what the metric code already uses to identify a comment, which makes it the right key here too.

Items that are not Comment instances pass through untouched. The existing id loop already guards with instanceof, which suggests that the list is not assumed to hold comments only, and I have no key for anything else. The method also accepts a missing dataList and returns an empty list for it. That keeps the merge as tolerant as it is today, and in onLoadMore it means addAll receives an empty collection where it currently receives null.

The set must belong to one list, not to the screen. A refresh starts over, so the full load creates a new set before merging. If it kept the old one, every comment from before the refresh would count as listed and the refreshed screen would come out nearly empty. Creating it inside the success callback, not when the request is sent, also means that a failed refresh leaves the current list and its ids consistent with each other.

This brings up the second fault, which concerns pages in flight. onLoadMore stores response.getNextIndex() in commentTotal unconditionally, and a full load resets that same field. Suppose the latest list's next index is 20 and a page is requested from there. Before it answers, a refresh completes and sets commentTotal to 20 again. Then the old page arrives with next index 40. Its rows go to the adapter that the refresh has replaced, yet commentTotal becomes 40, and the refreshed list never asks for the comments between 20 and 40.

With an id set in play, a late page would do further harm: its ids would be marked as listed although its rows went to the discarded adapter, and the new list would then filter those comments out for good. So I have to recognise such a page before it touches anything. onLoadMore keeps a reference to the set that is current when it is called, and the callback returns at once if the field now holds a different set. In the example commentTotal stays at 20 and the next request covers the stretch that is lost today.

Comparing set references is deliberate. A counter bumped on every load would do the same job but would be one more thing to keep in step, whereas the set is already replaced exactly when a new list takes over. The comparison has to be by identity, not with equals, because a refresh that returns the same comments produces an equal set for a different list.

Filtering creates one case that hardly arises today: a page that contains comments, all of them already listed. No row would be added, and I would be relying on the footer to ask again by itself, which depends on the adapter and which I do not want to assume. So when such a page says there is more, I request the following page directly. To rule out an endless chain I do this only if the next index is larger than the one just used. An index that does not advance falls through to the ordinary handling.

The next index must keep coming from the response. It counts positions in the latest list as the server sees it, not rows on screen, so deriving it from the number of comments kept would ask for the same stretch again. For a page holding 15, 18 and 21 after the merge above, the present code adds all three rows; the new code adds 18 and 21, while commentTotal takes the full next index either way.

The exposure event for a further page has to follow the rows. It now collects ids from the comments really added, so that page reports 18 and 21 and leaves 15 out, and a page of pure repeats sends nothing. This is a visible difference for whoever reads those figures, but the more honest one, since an id that got no new row is not a new exposure. The inner null and size check there repeats the outer one, so it goes as the loop moves to the filtered list.

The detail screen starts this activity with content types "1" and "0"; neither the start method nor its extras are involved, so both calls behave as before. A test should pin the merged order for overlapping lists, a further page with one repeat, a page of nothing but repeats both with an advancing and with a standing index, and above all a page answered after a refresh: commentTotal stays put, and its comments still appear when the new list reaches them.

@@ -3,8 +3,9 @@
  * onCreate checks before building any views. loadComments sends three comment list requests as one
  * group and, once they all answer, merges the hot, good and latest lists in that order into a
  * fresh adapter. Only the latest list is paged further: onLoadMore asks for more of it, starting
- * at commentTotal, a field that both paths write. Each loaded batch of comment ids is reported as
- * a metric event tagged with the app's appId. Swipe refresh and an OK result for request code 401
+ * at commentTotal, a field that both paths write. Both paths list a comment only once, at the
+ * first place where it turns up. The newly listed comment ids of each batch are reported as a
+ * metric event tagged with the app's appId. Swipe refresh and an OK result for request code 401
  * both rebuild the list from the start.
  */
 package com.syrimex.market.activity;
@@ -41,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.evdanor.adapter.OnListLoadMoreListener;
 
@@ -144,16 +147,18 @@
                 CommentListResponse lastestResponse = (CommentListResponse) responses[2];
 
                 ArrayList<Object> commentInfoList = new ArrayList<>();
-                // A null response or an empty or missing list adds nothing. Nothing here removes a
-                // comment that appears in more than one list.
-                if (hotResponse != null && hotResponse.dataList != null && hotResponse.dataList.size() > 0) {
-                    commentInfoList.addAll(hotResponse.dataList);
-                }
-                if (goodResponse != null && goodResponse.dataList != null && goodResponse.dataList.size() > 0) {
-                    commentInfoList.addAll(goodResponse.dataList);
-                }
-                if (lastestResponse != null && lastestResponse.dataList != null && lastestResponse.dataList.size() > 0) {
-                    commentInfoList.addAll(lastestResponse.dataList);
+                // The new list starts with no listed ids. A null response or an empty or missing
+                // list adds nothing, and a comment that appears in more than one list stays only
+                // where it comes first.
+                listedCommentIds = new HashSet<>();
+                if (hotResponse != null) {
+                    commentInfoList.addAll(takeUnlisted(hotResponse.dataList));
+                }
+                if (goodResponse != null) {
+                    commentInfoList.addAll(takeUnlisted(goodResponse.dataList));
+                }
+                if (lastestResponse != null) {
+                    commentInfoList.addAll(takeUnlisted(lastestResponse.dataList));
                 }
 
                 // A new adapter is built on every load, so a refresh drops any pages that
@@ -232,25 +237,38 @@
 
     @Override
     public final void onLoadMore(final me.evdanor.adapter.ItemListAdapter historyAdapter) {
+        // Remembers which list this page is requested for.
+        final Set<Integer> requestedForIds = listedCommentIds;
         SelroVanListRequest request = CommentListRequest.createAppRequest(context, asset.id, contentType, "0", new ResponseListener<CommentListResponse>() {
             @Override
             public final void onSuccess(CommentListResponse response) {
+                // A full load that finished in the meantime has replaced the list. This page
+                // belongs to the old one, so it must not touch commentTotal or the listed ids.
+                if (requestedForIds != listedCommentIds) {
+                    return;
+                }
                 if (response != null) {
+                    boolean advanced = response.getNextIndex() > commentTotal;
                     // Storing the next index first means the following call continues after this
                     // page.
                     commentTotal = response.getNextIndex();
+                    ArrayList<Object> freshComments = takeUnlisted(response.dataList);
+                    // A page of nothing but repeats adds no row, so the next page is requested
+                    // right away. The index has to advance, or this could go on forever.
+                    boolean onlyRepeats = response.dataList != null && response.dataList.size() > 0 && freshComments.isEmpty();
+                    if (onlyRepeats && advanced && response.hasMore()) {
+                        AppCommentListActivity.this.onLoadMore(historyAdapter);
+                        return;
+                    }
                     //noinspection unchecked
-                    historyAdapter.addAll((Collection) response.dataList);
-                    // Metrics are sent only for a non-empty page, and the ids are only this
-                    // page's; the last index counts the whole adapter.
-                    if (response.dataList != null && response.dataList.size() > 0) {
-                        ArrayList<Integer> ids = null;
-                        if (response.dataList != null && response.dataList.size() != 0) {
-                            ids = new ArrayList<Integer>(response.dataList.size());
-                            for (Object obj : response.dataList) {
-                                if (obj instanceof Comment) {
-                                    ids.add(((Comment) obj).id);
-                                }
+                    historyAdapter.addAll((Collection) freshComments);
+                    // Metrics are sent only when the page added something, and the ids are only
+                    // the added ones; the last index counts the whole adapter.
+                    if (freshComments.size() > 0) {
+                        ArrayList<Integer> ids = new ArrayList<>(freshComments.size());
+                        for (Object obj : freshComments) {
+                            if (obj instanceof Comment) {
+                                ids.add(((Comment) obj).id);
                             }
                         }
                         int firstShowId = listView.getFirstVisiblePosition();
@@ -311,8 +329,31 @@
     }
 
     /**
+     * Returns the items that are not in the current list yet, in their order, and records their
+     * ids as listed. Items that are not a Comment have no id to compare and are always returned.
+     * A null collection gives an empty list.
+     */
+    private ArrayList<Object> takeUnlisted(Collection<?> items) {
+        ArrayList<Object> unlisted = new ArrayList<>();
+        if (items != null) {
+            for (Object obj : items) {
+                if (!(obj instanceof Comment) || listedCommentIds.add(((Comment) obj).id)) {
+                    unlisted.add(obj);
+                }
+            }
+        }
+        return unlisted;
+    }
+
+    /**
      * Next start index for the latest list. It starts at 0 and is reset by every full load, then
-     * moved forward by each successful onLoadMore.
+     * moved forward by each successful onLoadMore that was requested for the current list.
      */
     private int commentTotal = 0;
+
+    /**
+     * Ids of the comments in the current list. Every successful full load puts a new set here, so
+     * the set also tells whether a page still belongs to the list on screen.
+     */
+    private Set<Integer> listedCommentIds = new HashSet<>();
 }
